When the tag behind the editor is replaced by a different one, its name, input type and values arrive one after another, and the edited tag is republished after each step. Observers briefly see a tag with the new name and the previous tag's options, and the modified flag reports an edit nobody made. The same happens on first load. The edited tag should only be published once all its parts belong to the current tag, and the modified flag should only compare matching pairs. Edits made by hand must still show up immediately.

The view model takes one source tag apart into three streams and puts it back together. Each stream has its own observer on tagInfo, and tagSource in turn observes each stream. Every one of those observers does the same thing: it ignores what it is given and sets tagSource to whatever buildTag returns at that moment. The existing comment admits the consequence, that one tagInfo emission can produce several intermediate tags.

Those intermediate tags are not harmless. Suppose the current tag is named "Soil" with options "x,y", and tagInfo then emits a tag named "Crop" with options "a,b". If the streams update in the order name, type, values, the present lines first publish a tag named "Crop" carrying "x,y". The type step publishes the same mixture again, and only the values step gives "Crop" with "a,b". Nobody ever configured "Crop" with "x,y", yet every observer of the edited tag receives it.

The modified flag suffers twice. It is recomputed for each of those mixtures, and it also observes tagInfo directly, so it can run when the new source is in place and the edited tag is still the one for "Soil". Comparing "Soil" with "Crop" gives true. In the example the flag therefore goes from false to true and returns to false after the last step, although the user has touched nothing.

First load shows the same weakness. When modified becomes active it attaches to tagInfo before it attaches to tagValue, so the first comparison can take place with no edited tag at all, which also counts as a difference. This matters beyond this class: the screen's view model adds the modified flag of a tag setup as a source and recalculates whether there is any selection on each emission. A false true there is a visible signal, not only wasted work.

The cause is that nothing records which source tag a stream's content came from. The three streams look equally valid at every instant, and the rebuild cannot tell a freshly loaded name from leftover values. So I want each stream to remember the source it was last filled from, and the rebuild to go ahead only when all three remembered sources are the one tagInfo currently holds.

I considered a simple loading flag, raised before the streams are filled and lowered afterwards. It does not fit, because no single place does the filling: the three streams observe tagInfo independently, and they attach at different times depending on who observes them. A counter per stream fails for a similar reason, since a stream that stays active on its own sees more emissions than one that sleeps, and the counts drift apart. Comparing against the current source has neither problem.

I also considered having tagSource observe tagInfo directly and build from it, with the streams used only for edits. That would need a rule for which side wins when both change, and the streams must stay writable mediators because callers set the type and values on them directly. Keeping the present graph and adding a condition to the rebuild is the smaller conceptual step.

The modified flag needs the matching condition. I remember the source that the edited tag was last rebuilt for, and the flag is refreshed only when that is the current one. When tagInfo changes first, the refresh is skipped, and nothing is lost: the rebuild that completes the load emits a new tagValue, which triggers the refresh with a matching pair. With "Soil" and "Crop", the new lines publish "Crop" with "a,b" once for that load, and modified is only computed against it.

Order inside the helpers is important. Setting a live data value can notify its observers before the call returns, so the remembered source has to be stored first. If updateNameFromTag set the value and recorded the source afterwards, the nested rebuild would still see the old record, and the last stream to load could leave the tag unpublished. The same applies to the rebuild itself, whose record must be in place before modified hears about the new tag.

Hand edits must not become slower or disappear. Once a tag is loaded, all three records equal the current source, so setting the type from 0 to 1 passes the condition and rebuilds at once, exactly one emission per edit as now. The same holds before tagInfo has emitted anything: its value is null, the records are null, and the condition is met, so streams filled by hand without a source still yield a tag. The existing tag test awaits the edited tag and sets type and values directly, so this path has to keep working.

Activation order deserves a check too. If the type stream is already active because something observes hasDropDown, it may be loaded long before the name stream wakes up. The rebuild then waits for whichever stream is last, and since a load always sets a value, that last stream always delivers a change to tagSource, either live or when it is attached. I see no path where all three are loaded and the rebuild is never asked to run.

One limit remains, and I accept it. The comparison is by reference, so if tagInfo emits the very same object again after hand edits, the streams already count as loaded and the tag is rebuilt step by step, as today. It still ends on the complete tag. Comparing by equality would not help, because an identical object is equal to itself as well, and it would make two different sources with equal content indistinguishable for no gain. I note this beside the fields so that it does not surprise anyone.

Since the three rebuild helpers have identical bodies and the two modified helpers do too, I fold each group into one rather than repeating the condition five times. They are private, so no caller is affected. The getters keep their types, and the loaders still derive the name, the ordinal and the joined values as they do now. What a caller can notice is fewer emissions from the edited tag and no spurious true from modified while a different tag loads.

A test should attach a recording observer to the edited tag and to modified, emit the two example tags in turn, and assert that no recorded tag has the name "Crop" with "x,y" and that modified never becomes true. A second case should then set the values by hand and expect one new tag and a true flag, and a third should fill the streams before tagInfo has any value and still receive a tag. It is also worth observing hasDropDown before the edited tag in one case, so that the streams wake up in a different order.

@@ -2,7 +2,9 @@
  * Splits one source tag (tagInfo) into separate editable LiveData streams for its name, its input
  * type as an InputType ordinal, and its values joined with commas, then recombines them. Whenever
  * any of the three changes, tagValue is rebuilt as a NamedTagInput, and modified is recomputed by
- * comparing that rebuilt tag with the current tagInfo. valueListData splits the joined values back
+ * comparing that rebuilt tag with the current tagInfo. When tagInfo moves on to another tag, the
+ * rebuild waits until all three streams have been filled from it, and modified waits for that
+ * rebuild, so neither reports a mixture of two tags. valueListData splits the joined values back
  * into a list, and hasDropDown reports whether the chosen type is DropDown.
  */
 package com.zennotec.gaea.ui.tag;
@@ -45,6 +47,27 @@
 
     private final MediatorLiveData modified;
     private final LiveData hasDropDown;
+
+    /**
+     * The source tag that nameData was last filled from, or null before the first tagInfo emission.
+     * It is compared by reference with the current tagInfo to tell a freshly loaded stream from one
+     * that still holds a part of the previous tag. Emitting the very same object again is therefore
+     * not seen as a new load, and the tag is then rebuilt after each stream.
+     */
+    private TagInputSource nameOrigin;
+    /**
+     * The source tag that typeData was last filled from, used like nameOrigin.
+     */
+    private TagInputSource typeOrigin;
+    /**
+     * The source tag that valueData was last filled from, used like nameOrigin.
+     */
+    private TagInputSource valueOrigin;
+    /**
+     * The source tag that was current when tagValue was last rebuilt. Only while it is still the
+     * current one can tagValue be compared with tagInfo.
+     */
+    private TagInputSource tagOrigin;
 
     public final MediatorLiveData<Boolean> getModified() {
         return this.modified;
@@ -93,43 +116,41 @@
         // The three mediators are MediatorLiveData, so callers holding them can also set values
         // directly, and each such edit flows on into tagValue.
         MediatorLiveData nameSource = new MediatorLiveData();
-        Function1 updateName = source -> updateNameFromTag(nameSource, (TagInputSource) source);
+        Function1 updateName = source -> updateNameFromTag(nameSource, this, (TagInputSource) source);
         nameSource.addSource(this.tagInfo, new ObserverAdapter(updateName));
         this.nameData = nameSource;
 
         MediatorLiveData typeSource = new MediatorLiveData();
-        Function1 updateType = source -> updateTypeFromTag(typeSource, (TagInputSource) source);
+        Function1 updateType = source -> updateTypeFromTag(typeSource, this, (TagInputSource) source);
         typeSource.addSource(this.tagInfo, new ObserverAdapter(updateType));
         this.typeData = typeSource;
 
         MediatorLiveData valueSource = new MediatorLiveData();
-        Function1 updateValues = source -> updateValuesFromTag(valueSource, (TagInputSource) source);
+        Function1 updateValues = source -> updateValuesFromTag(valueSource, this, (TagInputSource) source);
         valueSource.addSource(this.tagInfo, new ObserverAdapter(updateValues));
         this.valueData = valueSource;
 
         Function1 splitList = values -> splitValues((String) values);
         this.valueListData = Transformations.map(this.valueData, splitList::invoke);
 
-        // The edited tag is rebuilt whenever its name, type or values change.
+        // The edited tag is rebuilt whenever its name, type or values change, provided that all
+        // three belong to the current tagInfo.
         MediatorLiveData tagSource = new MediatorLiveData();
-        // Each observer ignores its argument and rereads all three current values through
-        // buildTag, so one tagInfo emission can produce several intermediate tags while name, type
-        // and values are updated one after another.
-        Function1 tagFromName = name -> updateTagFromName(tagSource, this, (String) name);
-        tagSource.addSource(this.nameData, new ObserverAdapter(tagFromName));
-        Function1 tagFromType = typeIndex -> updateTagFromType(tagSource, this, (Integer) typeIndex);
-        tagSource.addSource(this.typeData, new ObserverAdapter(tagFromType));
-        Function1 tagFromValue = value -> updateTagFromValue(tagSource, this, (String) value);
-        tagSource.addSource(this.valueData, new ObserverAdapter(tagFromValue));
+        // The observer ignores its argument and rereads all three current values through buildTag.
+        // While a new tagInfo reaches name, type and values one after another, the first two calls
+        // do nothing and the last one publishes the complete tag.
+        Function1 rebuildTag = part -> updateTag(tagSource, this);
+        tagSource.addSource(this.nameData, new ObserverAdapter(rebuildTag));
+        tagSource.addSource(this.typeData, new ObserverAdapter(rebuildTag));
+        tagSource.addSource(this.valueData, new ObserverAdapter(rebuildTag));
         this.tagValue = tagSource;
 
         MediatorLiveData modifiedSource = new MediatorLiveData();
-        // Both tagInfo and tagValue feed modified, so it is refreshed when the original is
-        // replaced as well as when an edit rebuilds the tag.
-        Function1 modifiedFromTagInfo = source -> updateModifiedFromTagInfo(modifiedSource, this, (TagInputSource) source);
-        modifiedSource.addSource(this.tagInfo, new ObserverAdapter(modifiedFromTagInfo));
-        Function1 modifiedFromTagValue = source -> updateModifiedFromTagValue(modifiedSource, this, (TagInputSource) source);
-        modifiedSource.addSource(this.tagValue, new ObserverAdapter(modifiedFromTagValue));
+        // Both tagInfo and tagValue feed modified. If a replaced original arrives here before the
+        // tag has been rebuilt for it, the refresh is left to the tagValue emission that follows.
+        Function1 refreshModified = source -> updateModified(modifiedSource, this);
+        modifiedSource.addSource(this.tagInfo, new ObserverAdapter(refreshModified));
+        modifiedSource.addSource(this.tagValue, new ObserverAdapter(refreshModified));
         this.modified = modifiedSource;
 
         Function1 dropDownCheck = typeIndex -> isDropDown((Integer) typeIndex);
@@ -144,24 +165,42 @@
         return values != null ? StringsKt.split(values, new String[]{","}, false, 0) : null;
     }
 
-    private static final Unit updateNameFromTag(MediatorLiveData nameSource, TagInputSource source) {
-        nameSource.setValue(source.getName());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit updateTagFromValue(MediatorLiveData tagSource, TagConfigurationViewModel viewModel, String value) {
-        tagSource.setValue(viewModel.buildTag());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit updateTagFromName(MediatorLiveData tagSource, TagConfigurationViewModel viewModel, String name) {
-        tagSource.setValue(viewModel.buildTag());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit updateTagFromType(MediatorLiveData tagSource, TagConfigurationViewModel viewModel, Integer typeIndex) {
-        tagSource.setValue(viewModel.buildTag());
-        return Unit.INSTANCE;
+    private static final Unit updateNameFromTag(MediatorLiveData nameSource, TagConfigurationViewModel viewModel, TagInputSource source) {
+        String name = source.getName();
+        // The origin is recorded before setValue, which can run the tag rebuild before it returns.
+        viewModel.nameOrigin = source;
+        nameSource.setValue(name);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the recombined tag, or does nothing while a stream still holds a part of the
+     * previous tag. The stream that is filled last calls this again.
+     */
+    private static final Unit updateTag(MediatorLiveData tagSource, TagConfigurationViewModel viewModel) {
+        if (viewModel.isFullyLoaded()) {
+            // Recorded before setValue, so that modified already finds a matching pair.
+            viewModel.tagOrigin = viewModel.currentSource();
+            tagSource.setValue(viewModel.buildTag());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final TagInputSource currentSource() {
+        return (TagInputSource)this.tagInfo.getValue();
+    }
+
+    /**
+     * Whether name, type and values were all filled from the current tagInfo. This also holds
+     * before the first emission, when every origin and the current source are null, so values set by
+     * hand are recombined even without a source tag.
+     */
+    private final boolean isFullyLoaded() {
+        TagInputSource current = this.currentSource();
+
+        return this.nameOrigin == current
+                && this.typeOrigin == current
+                && this.valueOrigin == current;
     }
 
     /**
@@ -215,13 +254,14 @@
         return input;
     }
 
-    private static final Unit updateModifiedFromTagInfo(MediatorLiveData modifiedSource, TagConfigurationViewModel viewModel, TagInputSource source) {
-        modifiedSource.setValue(viewModel.isModified());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit updateModifiedFromTagValue(MediatorLiveData modifiedSource, TagConfigurationViewModel viewModel, TagInputSource source) {
-        modifiedSource.setValue(viewModel.isModified());
+    /**
+     * Refreshes modified only if tagValue was rebuilt for the current tagInfo; otherwise the edited
+     * form of one tag would be compared with another tag.
+     */
+    private static final Unit updateModified(MediatorLiveData modifiedSource, TagConfigurationViewModel viewModel) {
+        if (viewModel.tagOrigin == viewModel.currentSource()) {
+            modifiedSource.setValue(viewModel.isModified());
+        }
         return Unit.INSTANCE;
     }
 
@@ -232,14 +272,19 @@
         return types[typeSpinnerIndex.intValue()] == InputType.DropDown;
     }
 
-    private static final Unit updateTypeFromTag(MediatorLiveData typeSource, TagInputSource source) {
+    private static final Unit updateTypeFromTag(MediatorLiveData typeSource, TagConfigurationViewModel viewModel, TagInputSource source) {
         // Stores the ordinal, e.g. an OptionList source sets 0 and an EmptyTagInput source sets 1.
-        typeSource.setValue(InputType.Companion.fromInputOption(source.getTagInput()).ordinal());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit updateValuesFromTag(MediatorLiveData valueSource, TagInputSource source) {
+        int typeIndex = InputType.Companion.fromInputOption(source.getTagInput()).ordinal();
+        // Recorded before setValue, as in updateNameFromTag.
+        viewModel.typeOrigin = source;
+        typeSource.setValue(typeIndex);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit updateValuesFromTag(MediatorLiveData valueSource, TagConfigurationViewModel viewModel, TagInputSource source) {
         List values = source.getTagInput().getValues();
+        // Recorded before setValue, as in updateNameFromTag.
+        viewModel.valueOrigin = source;
         // Joins with commas, no prefix, postfix or limit, so values [a, b, c] become "a,b,c"; a
         // null list stores null.
         valueSource.setValue(values != null
